When the search field already holds text at the moment search is shown, that text is ignored. The field displays a query, but the freshly attached watcher is never told about it, so whatever it drives stays unfiltered until the user types or deletes something. This can happen when the platform restores the field's text after the activity is recreated, or when search is shown again while it is already open. Whatever the field shows should be in effect as soon as search is shown, without disturbing the text or the cursor. Opening search on an empty field should behave as it does today.

showSearch finishes by creating a watcher through textWatcher.newInstance(), detaching currentWatcher if there is one, adding the new one to searchText and remembering it. That much is sound for a field that is empty. The weakness is that addTextChangedListener only promises news of later changes. It does not tell the listener what the field already contains, and nothing in the block makes up for that. So a watcher that is attached to a field with text in it starts out believing nothing has been typed.

I see two ways to get there. The first is activity recreation: an EditText with an id saves its text and gets it back, while the visibility of a layout is not part of that saved state. After a rotation in the middle of a search, the bar is therefore probably back to its hidden default while the field still carries the old query. The helper is new as well, so currentWatcher is null, and the next showSearch attaches a watcher to a field that is already filled. The second is simply calling showSearch twice without hiding in between: the old watcher, which knew the text, is swapped for a new one that does not.

Take a restored field holding "ann". With the present lines, the watcher is created and attached and receives no call at all. The user sees "ann" and, most likely, a full contact list. If they then type "a" at the end, the watcher gets its first onTextChanged with "anna", start 3, before 0, count 1, and only then does the display agree with the field. With the new behaviour the same opening gives the watcher beforeTextChanged with an empty text and 0, 0, 3, then onTextChanged with "ann" and 0, 0, 3, then afterTextChanged with the field's own Editable. Those are the arguments for three characters arriving in an empty field, which is exactly what has happened from this watcher's point of view.

Clearing the field whenever search is shown would be shorter, and it would also make text and results agree. But it throws away what the user has in front of them when showSearch runs on a bar that is already open, and it discards a query the platform took care to restore. Skipping the swap when the bar is visible would not cover recreation, and it would break the class's stated promise that each showSearch attaches a fresh watcher. Telling the new watcher about the existing text handles both routes with one rule.

There is also the question of how to tell it. Setting the field's text to itself would fire the callbacks, but it replaces the Editable, loses the cursor position, may interrupt text being composed on the keyboard, and notifies every other listener on the field about a change that is not one. Calling the three TextWatcher methods directly on the new instance touches nothing but that instance. T is bounded by TextWatcher, so those methods are available without any cast, and the only extra import is Editable.

Order matters a little. I want the watcher attached and stored in currentWatcher before it hears about the text. A watcher is allowed to modify the Editable in afterTextChanged, and if it does, it should receive the nested change the way it would during ordinary typing. The previous watcher has to be gone by then too, otherwise such a modification would reach it as well. So the report is the last step, after the removal and the addition.

The creation step can fail with InstantiationException or IllegalAccessException, and today both are printed while the earlier watcher stays in place. I keep that: a failed creation prints the trace and returns before any listener is touched. The earlier watcher has already been told of the text, so nothing needs reporting to it. Moving the swap into its own method makes this early return possible and leaves only newInstance() under the try, which is the one call there that throws those checked exceptions.

An empty field should stay silent. With length 0, neither the present lines nor the new ones call the watcher on opening, so an ordinary opening does not start an extra filter pass. hideSearch probably empties the field, which would make this the common case and mean that only the two situations above see any difference.

For callers, PhoneContactsActivity constructs the helper with its own watcher class and calls showSearch, hideSearch and isVisible, and all of those signatures stay as they are. What it can notice is that its watcher may now be called during showSearch itself, before that method returns. Since the watcher is created by reflection, it probably reaches the activity through some static route; it still has to be checked that this route is ready by the time search can be opened, though typing immediately afterwards would need the same thing.

A test should use a recording watcher with an accessible no-argument constructor. It should pin down that showing search over "ann" yields exactly one round of the three callbacks with the values above, that the text and the selection are unchanged afterwards, and that an empty field yields none. A second showSearch over "bo" should give a new instance its own report of "bo" with count 2, while the first instance hears nothing more, neither then nor on later typing. The class comment also needs a sentence about this, since it describes what happens on each showSearch.

@@ -2,12 +2,15 @@
  * Switches an activity's header between a title with action buttons and a search field, opening or
  * closing the soft keyboard to match. Each showSearch attaches a fresh watcher of the given class
  * to the field and detaches the one from the previous call, so one watcher from this class is
- * attached at a time.
+ * attached at a time. Text that the field already holds at that moment, such as a query restored
+ * with the activity, is reported to the fresh watcher as if it had just been entered, so what the
+ * field shows and what the watcher knows agree from the start.
  */
 package com.quarino.youp2p.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +34,8 @@
 	
 	private Class<T> textWatcher;
 	
+	// The watcher attached to searchText, which has been told of all its text; null until the first
+	// one is created.
 	private T currentWatcher;
 	
 	public SearchBarLayoutFunctions(Activity context, Class<T> text) {
@@ -57,20 +62,45 @@
         InputMethodManager imm = (InputMethodManager)context.getSystemService(
               Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(searchText, 0);
-        try {
+        replaceWatcher();
+	}
+	
+	private void replaceWatcher() {
+		
+		T watcher;
+		// If no watcher can be created, the previous one stays attached; it already knows the text.
+		try {
 			// A new watcher instance replaces the previous one on every showSearch; T needs an
 			// accessible no-argument constructor.
-			T watcher = textWatcher.newInstance();
-			if (currentWatcher != null) {
-				searchText.removeTextChangedListener(currentWatcher);
-			}
-			searchText.addTextChangedListener(watcher);
-			currentWatcher = watcher;
+			watcher = textWatcher.newInstance();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
+			return;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			return;
 		}
+		if (currentWatcher != null) {
+			searchText.removeTextChangedListener(currentWatcher);
+		}
+		searchText.addTextChangedListener(watcher);
+		currentWatcher = watcher;
+		// Comes last, so that a watcher which edits the text in reply hears of its own change.
+		reportExistingText(watcher);
+	}
+		
+	private void reportExistingText(T watcher) {
+		
+		Editable text = searchText.getText();
+		int length = text.length();
+		if (length == 0) {
+			return;
+		}
+		// The same calls a watcher gets when the whole text is put into an empty field. They go to
+		// the new watcher alone; the field, its cursor and other listeners are left as they are.
+		watcher.beforeTextChanged("", 0, 0, length);
+		watcher.onTextChanged(text, 0, 0, length);
+		watcher.afterTextChanged(text);
 	}
 		
 	public void hideSearch(View v) {
